Every client this module builds spells out the same ping interval and the same connect, write and read timeouts by hand: a 20-second ping and ten minutes each. Today there are four copies. Nothing records which copies belong together. Tuning the WebSocket client separately from REST calls, or even just changing one number, means finding every builder and hoping none is missed. I want one named definition per client role, HTTP and WebSocket. Every builder should take its values from the definition for its role. The values in effect today must stay exactly the same.

Right now the module builds four OkHttpClient instances. Two are exposed to the graph: the plain client used behind the Lazy in RxNetworkManager, and the WS_OKHTTP_CLIENT client used by SocketCommunicator. The other two come from private helper methods. All four end in the same four calls: pingInterval(20, TimeUnit.SECONDS), then connectTimeout, writeTimeout and readTimeout, each at 10 TimeUnit.MINUTES. The numbers are literals inside each chain. Nothing says whether the WebSocket client has twenty seconds and ten minutes because sockets need those values, or only because the lines were copied from the REST client.

That is the real weakness. These values work as policy, one policy per client role, but they are stored as four separate facts. Suppose someone wants a shorter connect timeout for REST calls so a dead network surfaces sooner. They have to change the provider and also the private helper that mirrors it. They must also know not to touch the WebSocket client, whose 20-second ping is what keeps a socket alive and detects a dead one. The comment on the WebSocket provider even repeats the numbers in prose, so that is a fifth place that can drift.

The fix I want is a small value type nested in the module. It holds a ping interval with its unit and the three timeouts with a shared unit, and it has one method that applies all four settings to an OkHttpClient.Builder. That method returns the same builder so it fits into a chain. The module then holds two private static final instances, HTTP_TIMEOUTS and WS_TIMEOUTS. Both are built with exactly today's values: 20 seconds for the ping, and 10, 10 and 10 minutes for connect, write and read. Every builder calls applyTo with the instance for its role instead of repeating the four calls.

I considered a simpler option that the code itself suggests: one private helper that returns new OkHttpClient.Builder() with the ping and timeouts already set, like a base builder. That removes the duplication but keeps one policy for everything. The goal of separate tuning would still need a second helper or parameters. I also considered a shared base client from which the others derive through newBuilder(). That would mean a new @Provides binding, and the HTTP and WebSocket clients would start sharing a connection pool and dispatcher. That changes runtime behaviour, and the task does not ask for it. The value type keeps the clients exactly as independent as they are now. Only the source of their numbers changes.

I am not changing any @Provides method signatures. DaggerSessionComponent builds the module with new NetworkModule(), and the factory classes call provideWsOkHttpClient(chuckInterceptor), provideOkHttpClient(...) with its five interceptors, and the other providers with their current arguments. Those calls must keep compiling and must get back the same objects. The unused ChuckerInterceptor parameter on provideWsOkHttpClient stays as it is, because the factory passes it. The new constants and the nested class are private or package-private, so nothing outside the module needs to know about them.

In provideOkHttpClient, the certificate pinner and the three interceptors stay exactly as written, in the same order. The builder chain now ends at addInterceptor(responseMonitorInterceptor), and the return becomes HTTP_TIMEOUTS.applyTo(builder).build(). OkHttp's builder settings do not depend on call order, so setting the timeouts after the interceptors gives the same client. The comment above the chain explains pin matching and interceptor order. It stays true, and I add one sentence saying where the ping and timeouts come from.

For the WebSocket provider, the body becomes a single return of WS_TIMEOUTS.applyTo(new OkHttpClient.Builder()).build(). Its comment currently states the numbers directly. I rewrite it to say the values come from WS_TIMEOUTS, but I keep the explanation of why the ping matters and the fact that this client has no interceptors and no pinner. Readers of the provider still learn what the client does without jumping to the constant. The constant's own doc comment carries the actual numbers, so the two cannot silently contradict each other.

The two private helpers need a role each. The first adds the full interceptor set (chucker, auth, crypto, logging, response monitor), so it clearly mirrors the REST client and gets HTTP_TIMEOUTS. The second adds only the chucker interceptor, the same single dependency the WebSocket provider takes, so it mirrors that client and gets WS_TIMEOUTS. In both I keep every existing builder call, including the socket factory and hostname verifier, unchanged and in the same order. I collect them into a local builder and then return the role's applyTo(builder).build(). The try and catch structure, the printStackTrace and the trailing return null all stay as they are.

A concrete check of equivalence: for the REST client today, connectTimeout(10, TimeUnit.MINUTES) means OkHttp stores 600,000 milliseconds. With the new lines, applyTo calls connectTimeout(10, TimeUnit.MINUTES) with HTTP_TIMEOUTS' connectTimeout of 10 and timeoutUnit of MINUTES, so it is again 600,000 milliseconds. The same holds for write and read. For the ping, pingInterval(20, TimeUnit.SECONDS) gives 20,000 milliseconds before and after. The WebSocket client gives identical numbers through WS_TIMEOUTS. So the behaviour of every client is unchanged.

Now take the case the change exists for. Say WS_TIMEOUTS later gets a connect timeout of 30 with the unit changed to SECONDS. Under the present lines, that takes editing the WebSocket provider and the chucker-only helper, and not editing the other two. Under the new lines, it is one constructor call. Both WebSocket-role builders pick it up, and the REST client keeps 600,000 milliseconds.

One limitation is deliberate. The three timeouts share a single TimeUnit, while the ping has its own. Today all three timeouts are in minutes and the ping is in seconds, so this shape covers every current value without conversion. If someone later needs mixed units among the timeouts, they can express them in the smaller unit. I am not adding validation of negative values in the value type. OkHttp's builder already rejects them when applyTo runs, and adding a check would only move the failure earlier into class initialisation.

Static initialisation order is not a concern. HTTP_TIMEOUTS and WS_TIMEOUTS are static fields of the module, and the nested class is loaded when their initialisers run. The nested class has no static state of its own and depends on nothing else in the module. Dagger ignores nested non-module classes and plain static fields, so nothing in the generated component changes.

The class header comment describes what the module wires. I add a sentence saying that each client role takes its ping interval and timeouts from one shared definition, so someone reading only the header knows where to tune them. I also put a short doc comment on the nested class and on its applyTo method, covering what they hold and that applyTo returns the builder it was given.

A test should pin down equivalence and separation. Build each provided client from a fresh module. Then assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 600,000 and pingIntervalMillis is 20,000, for both the plain client and the WS_OKHTTP_CLIENT client. It should also check that the plain client still carries its three interceptors in auth, crypto, response-monitor order and still has its certificate pinner, while the WebSocket client has no interceptors. A further case could apply each role's timeouts to a bare builder and compare the results, so a later change to one role visibly leaves the other alone.

@@ -6,7 +6,9 @@
  * ConnectivityManager, which becomes NetworkState. NetworkState, the named WebSocket client, a
  * named signature generator, a named URL and an environment preference are then combined into
  * SocketCommunicator. Because each @Provides method here is @Singleton, each object is built at
- * most once per component and shared by everything that injects it.
+ * most once per component and shared by everything that injects it. The HTTP and WebSocket
+ * clients each take their ping interval and timeouts from one shared definition per client role,
+ * so every builder serving the same role is tuned in a single place.
  */
 package io.cex.cex.di.modules;
 
@@ -60,6 +62,24 @@
      */
     public static final String WS_OKHTTP_CLIENT = "WS_OKHTTP_CLIENT";
 
+    /**
+     * Ping interval and timeouts for the REST client and for every builder that mirrors it: a
+     * 20-second ping interval and ten minutes each for connect, write and read.
+     */
+    private static final ClientTimeouts HTTP_TIMEOUTS = new ClientTimeouts(
+            20, TimeUnit.SECONDS,
+            10, 10, 10, TimeUnit.MINUTES);
+
+    /**
+     * Ping interval and timeouts for the WebSocket client and for every builder that mirrors it: a
+     * 20-second ping interval, which lets a dead socket be detected, and ten minutes each for
+     * connect, write and read. The values match HTTP_TIMEOUTS today but are kept apart so the
+     * socket can be tuned without touching REST calls.
+     */
+    private static final ClientTimeouts WS_TIMEOUTS = new ClientTimeouts(
+            20, TimeUnit.SECONDS,
+            10, 10, 10, TimeUnit.MINUTES);
+
     @Provides
     @Singleton
     protected LoggingInterceptor provideLoggingInterceptor() {
@@ -97,15 +117,11 @@
     @Singleton
     @Named(WS_OKHTTP_CLIENT)
     protected OkHttpClient provideWsOkHttpClient(ChuckerInterceptor chuck_interceptor) {
-        // Unlike the client below, this one has no interceptors and no certificate pinner. A
-        // 20-second ping interval sends WebSocket pings so a dead socket is detected, and each of
-        // the connect, write and read timeouts is ten minutes.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .pingInterval(20, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
-        return builder.build();
+        // Unlike the client below, this one has no interceptors and no certificate pinner. Its
+        // ping interval and timeouts come from WS_TIMEOUTS: the ping interval sends WebSocket
+        // pings so a dead socket is detected, and the connect, write and read timeouts apply as
+        // for any other call.
+        return WS_TIMEOUTS.applyTo(new OkHttpClient.Builder()).build();
     }
 
     @Provides
@@ -114,7 +130,8 @@
         // The pinner lets a connection to the listed host succeed only if a certificate in its
         // chain matches one of the three SHA-256 pins, and any single match is enough.
         // Interceptors run in the order added on the way out (auth, crypto, response monitor) and
-        // in reverse order on the response.
+        // in reverse order on the response. The ping interval and timeouts come from
+        // HTTP_TIMEOUTS.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .certificatePinner(new CertificatePinner.Builder()
                         .add(
@@ -126,12 +143,8 @@
                         .build())
                 .addInterceptor(authInterceptor)
                 .addInterceptor(cryptoInterceptor)
-                .addInterceptor(responseMonitorInterceptor)
-                .pingInterval(20, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
-        return builder.build();
+                .addInterceptor(responseMonitorInterceptor);
+        return HTTP_TIMEOUTS.applyTo(builder).build();
     }
 
     private OkHttpClient getUnsafeOkHttpClient(AuthInterceptor authInterceptor, CryptoInterceptor cryptoInterceptor, LoggingInterceptor interceptor, ResponseMonitorInterceptor responseMonitorInterceptor, ChuckerInterceptor chuck_interceptor) {
@@ -143,19 +156,16 @@
             sslContext.init(null, trustManager, new SecureRandom());
             // Create an ssl socket factory with our all-trusting manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            return new OkHttpClient.Builder()
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager[0])
                     .hostnameVerifier(new TrustedHostnameVerifier())
                     .addInterceptor(chuck_interceptor)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(cryptoInterceptor)
                     .addInterceptor(interceptor)
-                    .addInterceptor(responseMonitorInterceptor)
-                    .pingInterval(20, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .build();
+                    .addInterceptor(responseMonitorInterceptor);
+            // Same interceptor set as the REST client, so it shares the REST timeouts.
+            return HTTP_TIMEOUTS.applyTo(builder).build();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -172,15 +182,12 @@
             sslContext.init(null, trustManager, new SecureRandom());
             // Create an ssl socket factory with our all-trusting manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            return new OkHttpClient.Builder()
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, trustManager[0])
                     .hostnameVerifier(new TrustedHostnameVerifier())
-                    .addInterceptor(chuck_interceptor)
-                    .pingInterval(20, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.MINUTES)
-                    .writeTimeout(10, TimeUnit.MINUTES)
-                    .readTimeout(10, TimeUnit.MINUTES)
-                    .build();
+                    .addInterceptor(chuck_interceptor);
+            // Takes the same single dependency as the WebSocket client, so it shares its timeouts.
+            return WS_TIMEOUTS.applyTo(builder).build();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
@@ -218,4 +225,40 @@
         // orders must be checked when either one changes.
         return new SocketCommunicator(jsonParser, networkState, userStorage, generator, ws_url, client, validateUtils, configurationProvider, currentEnvironment);
     }
+
+    /**
+     * Ping interval and connect, write and read timeouts for one client role. Keeping them in one
+     * value means every builder serving the same role gets the same numbers, and a change to one
+     * role cannot silently miss a builder or leak into the other role.
+     */
+    static final class ClientTimeouts {
+        private final long pingInterval;
+        private final TimeUnit pingUnit;
+        private final long connectTimeout;
+        private final long writeTimeout;
+        private final long readTimeout;
+        private final TimeUnit timeoutUnit;
+
+        ClientTimeouts(long pingInterval, TimeUnit pingUnit,
+                       long connectTimeout, long writeTimeout, long readTimeout, TimeUnit timeoutUnit) {
+            this.pingInterval = pingInterval;
+            this.pingUnit = pingUnit;
+            this.connectTimeout = connectTimeout;
+            this.writeTimeout = writeTimeout;
+            this.readTimeout = readTimeout;
+            this.timeoutUnit = timeoutUnit;
+        }
+
+        /**
+         * Sets the ping interval and the three timeouts on the builder and returns that same
+         * builder, so the call can sit inside a builder chain.
+         */
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .pingInterval(pingInterval, pingUnit)
+                    .connectTimeout(connectTimeout, timeoutUnit)
+                    .writeTimeout(writeTimeout, timeoutUnit)
+                    .readTimeout(readTimeout, timeoutUnit);
+        }
+    }
 }
